An advice item can carry up to two offer links, and either may be absent. Anyone wanting the links it really has must read both and weed out the missing ones. Let an item supply just its present offer links, in order, leaving existing accessors unchanged.

The class is a plain holder: as its header says, each getter hands back exactly the reference its setter stored, with zero, false or null when nothing was set. That is fine for one field, but the two offer links are one small group split over two properties. The detail activity already reads getOfferLink and getOfferLink2 into the same destination variable, so code that handles offers has to know that there are exactly two slots and that either can be empty.

I want the holder to answer that question itself, because it owns both fields. getOfferLinks returns a list with offerLink first and offerLink2 second, leaving out whichever is null. Letting getOfferLink fall back to the second link would be shorter, but it would change what current callers receive and blur which slot a link came from. Replacing the two fields with a stored list would disturb every setter call for little gain.

Take an item where offerLink is never set and offerLink2 holds a URI parsed from "b". Today a caller gets null from the first getter and "b" from the second, and must do the filtering. With the new method it gets a list holding only "b". With "a" and "b" both set the list is "a", "b"; with neither it is empty, never null, so a loop needs no guard. Two equal links both appear, since I only filter out absence and do not judge the values.

The list is built afresh on every call, so a caller may sort or clear it without touching the item, and a list taken earlier does not follow later setter calls. The header comment's claim about getters needs an exception for this one, and ArrayList and List have to be imported. A test should pin down the four combinations of present and absent links, the order when both exist, and that clearing a returned list leaves the next call's result intact.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one advice item: its identifiers, priority, viewed and ignored flags, display
  * text, creation time and three links. Each getter returns exactly the reference its setter
- * stored, with no defaults beyond Java's zero, false and null, and no checks on the values.
+ * stored, with no defaults beyond Java's zero, false and null, and no checks on the values. The
+ * one exception is getOfferLinks, which has no setter and is built from the two offer links.
  */
 package com.lorlemex.dto;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdviceDTO {
 
@@ -141,6 +144,21 @@
 		this.offerLink2 = offerLink2;
 	}
 
+	/**
+	 * Returns the offer links that are set, offerLink before offerLink2. The list is empty when
+	 * neither is set, and it is a new one on each call, so changing it does not affect this item.
+	 */
+	public List<URI> getOfferLinks() {
+		List<URI> links = new ArrayList<URI>(2);
+		if (offerLink != null) {
+			links.add(offerLink);
+		}
+		if (offerLink2 != null) {
+			links.add(offerLink2);
+		}
+		return links;
+	}
+
 	public URI getLargeImageUrl() {
 		return largeImageUrl;
 	}
